Introduction pages are built through reflection from the configured page type, and failures there are hard to diagnose. A type that is not registered ends in a bare null pointer exception that does not say which type was wrong. If a page view cannot be constructed, the stack trace is printed and the page is left without a view. An unsupported type should raise an illegal argument error naming it and the supported types. Construction failures should reach the app unwrapped, and a page view that does not fit should fail to compile. Existing page types must keep working unchanged.

The fragment turns a string from the page configuration into a view. Today `cardTypes` maps that string to a `Class<*>`, and `onCreateView` looks up the class, asks it for a constructor taking a single `Context`, calls `newInstance`, and casts the result to `IntroductionPageView`. The table holds two classes that are known when the app is compiled, so reflection brings no flexibility here. It only moves every possible mistake from compile time to run time.

The `Class<*>` value type is the root of the trouble. Any class at all can be put into the table, including one that is abstract, has no suitable constructor, or does not implement `IntroductionPageView`. Because the type system knows nothing about the entry, the code has to catch `InstantiationException`, `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`, and it still needs a cast that none of those four catches covers.

Two different failures come out of that block, and neither helps whoever has to fix it. An unregistered type makes the lookup return null, and the `!!` on `pageViewClass` throws a null pointer exception that mentions neither the type nor the accepted values. A constructor that throws is wrapped in `InvocationTargetException`, which is caught and printed. The method then returns null, so the fragment has no view and the user gets an empty page, while the only trace of the cause is in the printed output.

I want the table to hold functions of type `(Context) -> IntroductionPageView` instead of classes. An entry then states exactly what the fragment needs: given a context, it returns a page view. A class without a constructor that accepts a lone `Context`, or one that does not implement the interface, no longer compiles as an entry. The four catches lose their reason to exist, since no reflective call is left that could raise them.

Staying with reflection and improving the catches would be the smaller step, for example by rethrowing each exception with the type in its message. That would fix the diagnosis but keep the untyped table, so a badly written entry would still be discovered only when someone opens that page. A `when` expression over the type string would also be safe at compile time, but the error message needs the list of accepted types, and with a `when` that list would have to be maintained separately. A map provides both the lookup and the list of keys.

The entries should be lambdas and not constructor references. The comment beside the reflective lookup says the page views declare `@JvmOverloads` constructors, which implies one Kotlin constructor with default values for its later parameters. A reference such as `::IntroductionPageFinalView` would have the full parameter list and would not match `(Context) -> IntroductionPageView`. A lambda that calls the constructor with only `context` lets Kotlin supply the defaults. I give the lambda parameter an explicit `Context` type, because it is written as an argument of `to`, where nothing else states its type.

Take a page whose type is `final`. Today the lookup gives `IntroductionPageFinalView::class.java`, the constructor is found by reflection, and it is called with `container!!.context`. With the new table the lookup gives a lambda, and calling it with the same `container!!.context` builds the same class through the same argument. The view's context must remain the container's context, because the final page casts it to `IntroductionActivity`, so I keep that expression and the comment explaining it.

Now take a page whose type is misspelled as `centredTitle`. Today the lookup gives null and `pageViewClass!!` throws a null pointer exception without naming the value. Afterwards the lookup still gives null, but the fragment throws an `IllegalArgumentException` with the text "Unknown introduction page type 'centredTitle', expected one of [centeredTitle, final]". The keys appear in that order because `mapOf` keeps insertion order. A wrong type stops the app in both cases, so this is not a new crash; the exception simply becomes one that explains itself.

A page with no type at all takes the same path. What `ValuesUtils.stringFromObject` returns for an absent value still has to be checked, but it is probably either null or an empty string. Neither is a key in the table, so the lookup finds nothing and the same exception is thrown. The message then shows `null` or an empty pair of quotes, which is enough to recognise a missing value.

The constructor failure is the real change in behaviour. If `IntroductionPageCenteredTitleView` throws while it inflates its children, the current code prints the wrapped exception and returns null. With a direct call, the original exception leaves `onCreateView` and reaches the app. I accept this deliberately: a page view that cannot be built is a programming or resource error, and an introduction with a silently empty page is worse than a failure that points at its cause. Catching it again and showing a placeholder would hide the same kind of mistake in a new way.

Once `onCreateView` either returns a view or throws, the nullable state of `pageView` has no meaning any more. I can make the property `lateinit` and narrow the return type from `View?` to `View`, which is a legal covariant override. In `onViewCreated` the `pageView?.let` wrapper can go as well, because that callback runs only for a view that `onCreateView` has returned. The choice between `AssetsManager.sharedInstance()` and `AssetsManager.forTraining(Training.currentTraining())` stays exactly as it is, as does the point at which `configure` is called.

One cast remains. `IntroductionPageView` is an interface and does not extend `View`, so the compiler cannot tell that a page view is also an Android view, and `onCreateView` still has to write `pageView as View`. I could demand both through a generic bound, but a map value type cannot express that combination neatly, and it would complicate a table of two entries. I would rather state the requirement in the documentation of the interface and of the table, where someone adding a page type will read it.

Nothing should change for the code that creates these fragments. The pager adapter calls `IntroductionPageFragment.newInstance` with a `HashMap<String, Any>` and gets a fragment back, and I leave that call and its result alone. I considered checking the type already in `newInstance`, but that would move the failure to a different moment for the adapter, and a fragment restored by the system does not go through `newInstance` anyway. A sentence in its documentation about the accepted type values is enough. The header comment also has to change, since it describes the views as built by reflection.

A test should pin down the mapping and both failure paths. With the type `centeredTitle` the fragment's view should be an `IntroductionPageCenteredTitleView`, with `final` it should be an `IntroductionPageFinalView`, and in both cases the view's context should be the container's. An unregistered type should give an `IllegalArgumentException` whose message contains that type and both supported keys. The construction failure is harder to provoke because the table is private, but a container context with an unsuitable theme could probably trigger one, and the test would then check that the exception arrives without an `InvocationTargetException` around it.

@@ -1,9 +1,10 @@
 /*
  * Hosts one introduction page. newInstance stores the page configuration map in the fragment
- * arguments, onCreateView picks a page view class from the map's type value and builds it by
- * reflection, and onViewCreated hands the view the map and an assets manager. The cardTypes table
- * in the companion is the only link between type strings and view classes, so a new page type has
- * to be registered there.
+ * arguments, onCreateView looks up the map's type value and calls the function registered for it
+ * to build the page view, and onViewCreated hands the view the map and an assets manager. The
+ * cardTypes table in the companion is the only link between type strings and page views, so a new
+ * page type has to be registered there. A type that is not registered is a configuration error and
+ * is reported by an exception that names it.
  */
 package com.cylelix.lom.introduction
 
@@ -17,7 +18,6 @@
 import com.cylelix.lom.data.AssetsManager
 import com.cylelix.lom.data.model.impl.Training
 import com.cylelix.lom.utils.configurationManager.ConfigurationManager
-import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
 
 /**
@@ -34,37 +34,22 @@
 
     private lateinit var configurationData: Map<String, Any>
     private lateinit var assetsManager: AssetsManager
-    private var pageView: IntroductionPageView? = null
+    private lateinit var pageView: IntroductionPageView
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment must be made through newInstance, since configurationData stays unset
         // without arguments and the next line reads it.
         if (arguments != null) {
             configurationData = arguments!!.getSerializable(ARG_DATA) as Map<String, Any>
         }
         val cardType = ValuesUtils.stringFromObject(this.configurationData[CARD_TYPE_KEY])
-        try {
-            // The type must be a registered key: a missing one gives null, and the !! then throws
-            // an exception that the catches below do not handle.
-            val pageViewClass = cardTypes[cardType]
-            // The single-Context constructor exists because the page views declare @JvmOverloads
-            // constructors.
-            val constructor = pageViewClass!!.getDeclaredConstructor(Context::class.java)
-            // container must be non-null. Its context becomes the page view's context, which the
-            // final page casts to IntroductionActivity.
-            pageView = constructor.newInstance(container!!.context) as IntroductionPageView
-        } catch (e: InstantiationException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        }
-
-        // After a caught reflection error, pageView stays null and the fragment has no view.
-        return pageView as View?
+        // The type must be a registered key; anything else is a mistake in the configuration.
+        val createPageView = cardTypes[cardType]
+            ?: throw IllegalArgumentException("Unknown introduction page type '$cardType', expected one of ${cardTypes.keys}")
+        // container must be non-null. Its context becomes the page view's context, which the
+        // final page casts to IntroductionActivity.
+        pageView = createPageView(container!!.context)
+        return pageView as View
     }
 
     /**
@@ -76,18 +61,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        pageView?.let {
-            // With several trainings the shared assets manager is used; otherwise one scoped to
-            // the current training is used.
-            assetsManager = if (ConfigurationManager.get().multiTrainings) AssetsManager.sharedInstance() else AssetsManager.forTraining(Training.currentTraining())
-            // Configuring here relies on the page view having already inflated and bound its
-            // children in its constructor.
-            it.configure(configurationData, assetsManager)
-        }
+        // With several trainings the shared assets manager is used; otherwise one scoped to
+        // the current training is used.
+        assetsManager = if (ConfigurationManager.get().multiTrainings) AssetsManager.sharedInstance() else AssetsManager.forTraining(Training.currentTraining())
+        // Configuring here relies on the page view having already inflated and bound its
+        // children in its constructor.
+        pageView.configure(configurationData, assetsManager)
     }
 
     /**
      * Page view interface to configure background and/or animate relevant components.
+     * An implementation must also be a View, and is shown only if cardTypes has an entry for it.
      */
     interface IntroductionPageView {
         /**
@@ -102,17 +86,21 @@
         private const val ARG_DATA = "args_data"
         private const val CARD_TYPE_KEY = "type"
         /**
-         * Maps the configuration's type value to the page view class to instantiate.
+         * Maps the configuration's type value to the function that builds its page view.
+         * The function must return an object that is also a View, because onCreateView returns it
+         * as the fragment's view.
          */
-        private var cardTypes: MutableMap<String, Class<*>> = HashMap()
-
-        init {
-            cardTypes["centeredTitle"] = IntroductionPageCenteredTitleView::class.java
-            cardTypes["final"] = IntroductionPageFinalView::class.java
-        }
+        private val cardTypes: Map<String, (Context) -> IntroductionPageView> = mapOf(
+            // Lambdas instead of constructor references, so that the default values of the
+            // constructors' other parameters apply.
+            "centeredTitle" to { context: Context -> IntroductionPageCenteredTitleView(context) },
+            "final" to { context: Context -> IntroductionPageFinalView(context) }
+        )
 
         /**
          * Create new instance of page fragment from configuration data.
+         * The type value in the data must be a key of cardTypes; it is checked when the fragment
+         * creates its view, not here.
          * @param configurationData page configuration data
          * @return newly allocated page fragment
          */
